Automatic bundle downloads run without any sign of what they are doing. When an outdated bundle starts one, a screen cannot tell whether the download is queued, waiting for the network, at 40 percent, finished or failed, because the progress we offer today covers only downloads the user started.

Please let callers follow the automatic download of a given document by name: its current stage, the percentage when the size is known, and how it ended. Someone who starts watching midway should get the current situation at once. Existing download behaviour and user-started progress must stay as they are.

The Fetch listener in this repository already receives everything needed to describe an automatic download, but it throws most of it away. `onWaitingNetwork`, `onQueued`, `onProgress`, `onPaused`, `onResumed` and `onStarted` all have empty bodies. Only the ending callbacks do any work, and that work is bookkeeping: `downloaderCleanup` takes the `FetchDownloader` out of the maps and tells nobody.

The existing progress accessor does not fill the gap. `getDownloadProgressObservable` is declared to return an `Observable<Box<CancellableTaskHandle>>?`, and its own comment says that it covers user-started downloads only and creates a downloader if none is stored. Extending it to automatic downloads would mean inventing a `CancellableTaskHandle` for a Fetch transfer, and a caller that only wants to look would still create a downloader as a side effect. I prefer a separate read-only stream that starts nothing.

A percentage alone is not enough. A download that waits for the network and one that is transferring can both stand at 40 percent, and a failed one has no meaningful percentage at all. So I model the status as a state plus an optional percentage. The states are IDLE, QUEUED, WAITING_FOR_NETWORK, RUNNING, PAUSED, COMPLETED, CANCELLED and FAILED, which correspond to what the listener callbacks and the enqueue callbacks can distinguish.

The listener works with Fetch ids, while callers think in document names. One way to translate would be to search `fetchDownloaders` by value, as the cleanup does. That breaks in one case: the enqueue error callback removes the entry by `documentName`, so if a second enqueue for the same document fails while the first transfer is running, the name can no longer be found from the running id. A small map from Fetch id to document name, filled in the same callback as `fetchIDDownloaders`, does not have that weakness.

With that map, the comment in `downloaderCleanup` claiming that the listener only knows the Fetch id stops being true. The search by value is still the right operation, though, because it drops exactly this downloader and leaves alone a newer one that may be stored under the same name. I keep the call and correct the explanation.

For delivery I use one `BehaviorProcessor` per document, created with an IDLE default. It replays its latest value, so a late subscriber sees the current situation immediately instead of waiting for the next event. I serialize it because the enqueue callbacks and the listener callbacks may not share a thread, which I have not confirmed. The processors are stored with `putIfAbsent`, so two callers asking for the same name at the same time end up with the same one.

A `BehaviorProcessor` signals an error to a subscriber that cannot keep up. A status is only interesting in its newest form, so `onBackpressureLatest` is the fitting policy. After it I put `distinctUntilChanged`, because Fetch may report progress several times within one percent and the status would then be equal. In this order the comparison is made on what is actually delivered, so a skipped value in between cannot lead to two equal statuses in a row.

Take document "a" with Fetch id 7, 200 of 800 bytes transferred. Today `onProgress` is called with a progress of 25, its empty body returns, and no caller can learn of it. With the change, id 7 is looked up, gives "a", and a subscriber for "a" receives RUNNING with 25. If the server sends no length, Fetch reports a progress of -1; I turn that into null, so the subscriber receives RUNNING without a percentage rather than a negative number.

The ending needs care with order. `onCompleted` calls `downloadComplete()` first and the cleanup second, and that stays. Within the cleanup I publish the final state only after the maps are cleared, so a subscriber that reacts to FAILED by asking for the download again does not get the finished downloader back. The cleanup takes the final state as a parameter with CANCELLED as its default, since cancelled, removed and deleted downloads mean the same to someone watching; `onCompleted` and `onError` pass their own.

Removing the name from the id map also guards against double endings. If Fetch reports id 7 as completed and later as removed, the second cleanup finds no name and publishes nothing, so COMPLETED is not overwritten by CANCELLED. The same lookup ignores ids this repository never enqueued, which matters because other repositories probably listen to the same Fetch instance.

The first status after IDLE comes from the enqueue callback that receives the id. An outdated bundle can trigger the same document again while its download is active, and the callback may then deliver the same id a second time. Publishing QUEUED unconditionally would throw a watcher from 40 percent back to the start. I therefore publish it only when `put` on the id map returns null, meaning that the id was not yet tracked. Listener events that arrive before this callback are ignored, as the id has no name yet; QUEUED then stands until the next event.

A failed enqueue never reaches the listener with a known id, so FAILED has to be published from the error callback. Today that callback informs `errorHandler` if there is one, removes the downloader and logs. I add the status after the removal, but only if no tracked id belongs to the same document. Otherwise a rejected second request would announce a failure while the first transfer is still moving. The error handler call and the log line keep their content.

Nothing changes for existing callers. The constructor that `AdRepository` passes its arguments to is untouched, and so are the companion's cache functions used for bitmaps. The stream is additional and public, like a record observer, because screens are its natural audience. The cost is one processor for each document that is watched or downloaded automatically, kept for the repository's lifetime. Values arrive on whatever thread reports them, so a subscriber that touches views should choose its own with `observeOn`, and I say so in the documentation.

A test should take the listener and drive its callbacks directly. I would pin down that a fresh name yields IDLE; that an enqueued id followed by progress 25 yields QUEUED and then RUNNING with 25; that progress -1 gives a null percentage; and that a subscriber joining late gets the latest status first. It should also check that completion followed by removal ends at COMPLETED, that a repeated id does not publish QUEUED again, that an unknown id publishes nothing, and that a failed enqueue gives FAILED only when no other download of that document is tracked.

@@ -39,6 +39,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
@@ -76,6 +78,46 @@
      * from the db scheduler.
      */
     var documentSizes = HashMap<String, Int>()
+
+    /**
+     * The stages of an automatic bundle download, as seen by [observeAutoDownload].
+     */
+    enum class AutoDownloadState {
+        /** No automatic download of the document was enqueued by this repository yet. */
+        IDLE,
+        /** Accepted by Fetch, but not transferring. */
+        QUEUED,
+        /** Held back until a suitable network is available. */
+        WAITING_FOR_NETWORK,
+        /** Transferring data. */
+        RUNNING,
+        /** Paused, and may be resumed later. */
+        PAUSED,
+        /** Ended successfully. */
+        COMPLETED,
+        /** Ended because the download was cancelled, removed or deleted. */
+        CANCELLED,
+        /** Ended with an error, or could not be enqueued at all. */
+        FAILED
+    }
+
+    /**
+     * The latest known status of a document's automatic download. percent runs from 0 to 100; it is
+     * null while the size is unknown, before anything was reported and once the download has ended.
+     */
+    data class AutoDownloadStatus(val state: AutoDownloadState, val percent: Int?)
+
+    /**
+     * Document names by Fetch download id, filled together with fetchIDDownloaders, so listener
+     * events can be published under the document's name.
+     */
+    private val fetchIDDocuments: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
+
+    /**
+     * One status processor per document name; entries stay for the repository's lifetime, so the
+     * final status of a download can still be read after it has ended.
+     */
+    private val autoDownloadStatuses: ConcurrentHashMap<String, FlowableProcessor<AutoDownloadStatus>> = ConcurrentHashMap()
 
     companion object {
 
@@ -158,13 +200,26 @@
 
             // Drops the downloader from both maps, so the next automatic request for that document
             // builds a new FetchDownloader.
-            private fun downloaderCleanup(id: Int) {
+            private fun downloaderCleanup(id: Int, finalState: AutoDownloadState = AutoDownloadState.CANCELLED) {
                 val downloader = fetchIDDownloaders[id]
                 fetchIDDownloaders.remove(id)
                 if (downloader != null) {
-                    // The name-keyed map is searched by value because this listener only knows the
-                    // Fetch id.
+                    // The name-keyed map is searched by value, so a newer downloader stored under
+                    // the same name is left alone.
                     fetchDownloaders.values.remove(downloader)
+                }
+                // Published last, so a subscriber that requests the download again gets a new
+                // downloader. A second ending for the same id finds no name and is ignored.
+                fetchIDDocuments.remove(id)?.let { documentName ->
+                    publishAutoDownload(documentName, finalState)
+                }
+            }
+
+            // Events for ids that this repository did not enqueue have no name and are ignored.
+            private fun publishStatus(download: Download, state: AutoDownloadState) {
+                fetchIDDocuments[download.id]?.let { documentName ->
+                    // Fetch reports a progress of -1 while the total size is unknown.
+                    publishAutoDownload(documentName, state, download.progress.takeIf { it >= 0 })
                 }
             }
 
@@ -172,20 +227,33 @@
                 // Notifies the downloader before cleanup, because cleanup removes the only mapping
                 // from this id to it.
                 fetchIDDownloaders[download.id]?.downloadComplete()
-                downloaderCleanup(download.id)
-            }
-
-            override fun onWaitingNetwork(download: Download) {}
+                downloaderCleanup(download.id, AutoDownloadState.COMPLETED)
+            }
+
+            override fun onWaitingNetwork(download: Download) {
+                publishStatus(download, AutoDownloadState.WAITING_FOR_NETWORK)
+            }
 
             override fun onAdded(download: Download) {}
 
-            override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
-
-            override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {}
-
-            override fun onPaused(download: Download) {}
-
-            override fun onResumed(download: Download) {}
+            override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+                publishStatus(download,
+                        if (waitingOnNetwork) AutoDownloadState.WAITING_FOR_NETWORK else AutoDownloadState.QUEUED)
+            }
+
+            override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+                publishStatus(download, AutoDownloadState.RUNNING)
+            }
+
+            override fun onPaused(download: Download) {
+                publishStatus(download, AutoDownloadState.PAUSED)
+            }
+
+            override fun onResumed(download: Download) {
+                // A resumed download goes back to Fetch's queue; onStarted or onProgress follows
+                // once data is transferred.
+                publishStatus(download, AutoDownloadState.QUEUED)
+            }
 
             override fun onCancelled(download: Download) {
                 downloaderCleanup(download.id)
@@ -201,10 +269,12 @@
 
             override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
 
-            override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {}
+            override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
+                publishStatus(download, AutoDownloadState.RUNNING)
+            }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                downloaderCleanup(download.id)
+                downloaderCleanup(download.id, AutoDownloadState.FAILED)
             }
         }
 
@@ -308,8 +378,35 @@
     protected val downloaderIds: Set<String>
         get() = documentDownloaders.keys
 
+    /**
+     * Follows the automatic download of one document. Emits the latest status on subscription and
+     * every change after that; it never starts a download and does not complete when one ends, so
+     * a later download of the same document is reported as well. Values arrive on the thread that
+     * reports them, so use observeOn before touching views.
+     */
+    fun observeAutoDownload(documentName: String): Flowable<AutoDownloadStatus> {
+        // Only the newest status matters to a slow subscriber. Duplicates are dropped last, so
+        // skipped values cannot leave two equal ones in a row.
+        return autoDownloadProcessor(documentName)
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+    }
+
+    private fun autoDownloadProcessor(documentName: String): FlowableProcessor<AutoDownloadStatus> {
+        // Serialized, because enqueue callbacks and listener events may come from different threads.
+        return autoDownloadStatuses[documentName]
+                ?: BehaviorProcessor.createDefault(AutoDownloadStatus(AutoDownloadState.IDLE, null))
+                        .toSerialized()
+                        .let { autoDownloadStatuses.putIfAbsent(documentName, it) ?: it }
+    }
+
+    private fun publishAutoDownload(documentName: String, state: AutoDownloadState, percent: Int? = null) {
+        autoDownloadProcessor(documentName).onNext(AutoDownloadStatus(state, percent))
+    }
+
     protected fun getDownloadProgressObservable(documentName: String): Observable<Box<CancellableTaskHandle>>? {
         // Covers user-started downloads only, and creates a downloader if none is stored.
+        // Automatic downloads are reported by observeAutoDownload.
         return getDownloader(documentName, false)?.taskHandleObservable
     }
 
@@ -401,6 +498,11 @@
                 downloader.download(client.fetch,
                         { id ->
                             fetchIDDownloaders[id] = downloader
+                            // A repeated trigger may deliver an id that is already tracked; its
+                            // progress must not fall back to QUEUED.
+                            if (fetchIDDocuments.put(id, documentName) == null) {
+                                publishAutoDownload(documentName, AutoDownloadState.QUEUED)
+                            }
                         },
                         { error ->
                             val resp: Int? = error.httpResponse?.code
@@ -410,6 +512,11 @@
                             // Removed so the next trigger for this document creates a fresh
                             // downloader.
                             fetchDownloaders.remove(documentName)
+                            // An earlier download of this document may still be running, and then
+                            // the listener keeps reporting that one.
+                            if (!fetchIDDocuments.containsValue(documentName)) {
+                                publishAutoDownload(documentName, AutoDownloadState.FAILED)
+                            }
                             Log.e("Content Repo", "error enqueuing dl:${this.urlRequest} Resp:${resp}", error.throwable)
                         })
             }
